The feedback screen forgets everything a lawyer has typed as soon as they leave it. Pressing back, or the system closing the screen, throws away a half-written opinion and the chosen category, so the lawyer has to start over. Unsent feedback should survive leaving the screen: on the next visit the text, the character counter and the selected category should come back as they were. Once feedback has been sent successfully, nothing should be restored. A draft written under one lawyer account must not appear for a different account on the same device.

Today the screen holds its state only in its views and in the opinionType field. initWidget wires the radio group, the TextWatcher that redraws the counter, and the submit button. Nothing writes the text anywhere. When the activity is finished, for example by the back arrow that titleBar.setLeftImgDefaultBack sets up, the EditText and the field go with it. The next launch from the profile page starts with an empty box and the default category 0.

I want a small local draft. It should be written when the screen pauses, read back when the widgets are set up, and dropped once the server has accepted the feedback. onPause is the right moment to write it. It runs on every way out of the screen: back, home, another app coming to the front, and also the finishActivity call after success. onSaveInstanceState would not help here, because it is not called when the user deliberately backs out, and that is exactly the case that loses work.

To store the draft I use the activity's own getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. SPUtils is only ever read in this screen, through getString, so I won't assume anything about how it writes. A separate preferences file also keeps the draft keys away from whatever the login flow stores there. That means no existing stored data changes meaning. The draft holds three values: the text, the category as an int, and the lawyerId it was written under. The lawyerId comes from SPUtils.getString("lawyerId"), the same call onClick already uses. On restore, the draft is applied only if that stored owner equals the current lawyerId. If SPUtils returns null, putString with a null value just leaves no owner. The owner then reads back as the default empty string, a null current id fails the comparison, and nothing is restored. That is the safe outcome.

Restoring the category raises a question the existing listener already answers. The category is tied to each button's visible label, not to its id, and I don't know the button ids. So I keep one ordered array of the three labels, "我有建议", "随便聊聊" and "我要吐槽". Its index order is 0, 1 and 2, which matches the existing comment on opinionType. The check-change listener then loops over the array instead of its if/else chain. The behaviour is the same: the first matching label sets opinionType to its index, and an unknown label leaves the previous value, so the comment above that code stays true. The restore walks the group's children and checks the RadioButton whose text equals the stored label. rg.check then fires the listener, which sets opinionType again, so the field and the UI cannot disagree. A stored type outside 0 to 2 is ignored, and so is a label no button carries.

The restore has to run after addTextChangedListener. Then setText goes through afterTextChanged and the counter is redrawn with the right length and colour, with no second copy of the colour logic. I place the cursor at the end using the EditText's own resulting length, not the stored string's length. If the layout ever limited the field's length, setSelection with the longer stored length would throw.

Saving must not bring back text that has already been sent. handleMessage calls finishActivity on REQUEST_SUCCESS, and the pause that follows would otherwise write the sent text as a draft again. So a submitted flag is set just before finishActivity, and onPause clears the preferences when that flag is set. It also clears them when the box is empty, so erasing everything and leaving leaves no stale draft behind. If a request fails, the flag stays false and the text is kept, which is what the lawyer would want.

Take an example under the present code. The lawyer types "希望增加夜间提醒", eight characters, selects 随便聊聊 so opinionType is 1, and presses back. Reopening gives an empty box and opinionType 0. Under the new code, onPause stores that text, type 1 and the current lawyerId. On reopening, restoreDraft sets the text, and the watcher shows a gray "8/300". The 随便聊聊 button is checked and the listener sets opinionType back to 1. Pressing submit then posts opinionType "1" as before.

A second example: a 320-character draft is saved and restored. The counter comes back red as "320/300", exactly as while typing, and submit still rejects it with "字数过多，请精简". The draft feature does not touch the limit; it only carries the text across. After a successful send, submitted becomes true and the following pause clears the file, so the next visit starts empty.

The rest of the class keeps its behaviour. onClick builds the same parameters from the same sources. The radio labels are matched as before. handleMessage still passes every message on to super.handleMessage. The top-of-file description needs a sentence about the draft, since it currently lists only three listeners and says nothing about state kept between visits.

One assumption needs checking: BaseActivity probably does not declare onPause public or final. If it did, the protected override would not compile. The call to super.onPause comes first, so any base behaviour there is kept. The activity is opened from MeFragment with a plain Intent and no extras, so nothing a caller passes changes.

A test should pin down four things. First, text and category typed and then paused are restored on the next launch, including the checked button, opinionType and the counter text. Second, after a REQUEST_SUCCESS message nothing is restored. Third, a draft saved under one lawyerId is not shown when SPUtils holds another. Fourth, an empty box leaves no draft. The existing settings test already opens this activity, so these cases fit naturally beside it.

@@ -4,9 +4,13 @@
  * label. A TextWatcher redraws the character counter. The submit button runs onClick, which
  * validates the text and sends the request tagged REQUEST_SUCCESS. handleMessage closes the screen
  * when a reply with that tag comes back.
+ * Unsent text and its category are kept as a local draft for the current lawyer: onPause saves
+ * them, initWidget restores them, and a successful send clears them.
  */
 package com.example.ilaw66lawyer.ui.activitys.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
@@ -36,6 +40,18 @@
     //默认是0（我有建议），随便聊聊是1，我要吐槽是2
     private int opinionType = 0;
 
+    // 与 opinionType 的取值一一对应，下标即类型
+    private static final String[] OPINION_LABELS = {"我有建议", "随便聊聊", "我要吐槽"};
+
+    // 未提交的草稿保存在本地，下次打开时恢复
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "lawyerId";
+    private static final String DRAFT_CONTENT = "opinion";
+    private static final String DRAFT_TYPE = "opinionType";
+
+    // 提交成功后置为 true，离开页面时不再保存草稿
+    private boolean submitted = false;
+
     @Override
     protected void initWidget() {
         titleBar.setLeftImgDefaultBack(this);
@@ -51,12 +67,11 @@
                 // that matches none of the three strings leaves opinionType at its previous value.
                 RadioButton button = (RadioButton) group.findViewById(checkedId);
                 String content = button.getText().toString();
-                if("我有建议".equals(content)){
-                    opinionType = 0;
-                }else if("随便聊聊".equals(content)){
-                    opinionType = 1;
-                } else if("我要吐槽".equals(content)){
-                    opinionType = 2;
+                for (int i = 0; i < OPINION_LABELS.length; i++) {
+                    if (OPINION_LABELS[i].equals(content)) {
+                        opinionType = i;
+                        break;
+                    }
                 }
             }
         });
@@ -90,6 +105,51 @@
                 }
             }
         });
+        restoreDraft(rg);
+    }
+
+    // Restores the draft only when it was written by the lawyer who is logged in now. Setting the
+    // text runs the TextWatcher, so the counter is redrawn, and checking the button runs the
+    // radio listener, so opinionType follows the restored category.
+    private void restoreDraft(RadioGroup rg) {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String lawyerId = SPUtils.getString("lawyerId");
+        if (lawyerId == null || !lawyerId.equals(sp.getString(DRAFT_OWNER, ""))) {
+            return;
+        }
+        String content = sp.getString(DRAFT_CONTENT, "");
+        if ("".equals(content)) {
+            return;
+        }
+        feedback_content.setText(content);
+        feedback_content.setSelection(feedback_content.getText().length());
+        int type = sp.getInt(DRAFT_TYPE, 0);
+        if (type < 0 || type >= OPINION_LABELS.length) {
+            return;
+        }
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton
+                    && OPINION_LABELS[type].equals(((RadioButton) child).getText().toString())) {
+                rg.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String details = feedback_content.getText().toString();
+        if (submitted || "".equals(details)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_OWNER, SPUtils.getString("lawyerId"));
+            editor.putString(DRAFT_CONTENT, details);
+            editor.putInt(DRAFT_TYPE, opinionType);
+        }
+        editor.apply();
     }
 
     @Override
@@ -108,6 +168,7 @@
             // Only the feedback post uses this tag in this screen; every message still goes on to
             // the base handler afterwards.
             case REQUEST_SUCCESS:
+                submitted = true;
                 finishActivity();
                 break;
         }
